Clicking a button group element in the builder gives it the keyboard focus, but nothing then shows which buttons belong to it. With several groups on one form, the author has to work out membership some other way. While a group element has the focus, its member buttons should stand out through a distinct background colour. That should stay right when buttons join or leave in the meantime. Each button must get its own background back when the focus goes or the group element is taken off the screen, and a background set meanwhile must be kept.

A button group has no natural appearance of its own: what matters about it is which buttons it ties together. The element already reacts to a click, because the constructor registers a `Listener` whose `mouseClicked` calls `group.requestFocus()`. That is where it ends. The focus arrives and no member button changes in any way, so the click tells the author nothing about the group.

The information is already at hand. `addButton` passes every Swing button to `buttonGroup`, and `removeButton` takes it out again, so the Swing group holds the current members at any moment. Radio buttons and toggle buttons both call these two methods with themselves as the argument. I therefore need no second member list, only a way to walk the existing one and make it visible.

I tie the display to the focus and not to the click itself. A click has a start but no end, and I would have to invent a rule for when the marking goes away. Focus has both: one event when it arrives and one when it leaves. It also covers the case where the element gets the focus by keyboard traversal, which a mouse handler would miss.

For the marking I use the background colour. A border would change the insets and could shift the layout the author is working on, and selecting the buttons is out of the question since a group keeps at most one selected. The colour is a soft yellow, 255, 240, 160. Some look and feels paint button faces themselves and may show little of it, which is a limit I accept over forcing other painting settings on the buttons.

The delicate part is giving the colour back. Before painting a button I store its background in a map keyed by the button. If the button has no background of its own and inherits from its parent, `isBackgroundSet()` is false and I store null. Setting null later returns it to inheriting, whereas storing the inherited colour would pin it. I use an identity map so that the lookup depends on the button object only.

Take a member whose own background is 200, 200, 200. Today the author clicks the group element, the focus moves, and the button is still 200, 200, 200, the same as any button outside the group. With the change it turns 255, 240, 160 when the focus arrives, and goes back to the stored 200, 200, 200 when the focus leaves. A button in another group keeps its colour throughout.

A second case is a background that changes while the marking is on. Suppose something sets that same member to pure red, 255, 0, 0, before the focus leaves. Blindly restoring would write 200, 200, 200 over the new choice. So I restore only if the button still carries the very highlight object I gave it; here it does not, the stored value is dropped and the button stays red.

Focus events can also repeat. If a second gain comes without a loss in between, saving again would record the yellow as the button's own colour and it would never go away. Storing the background only when the map has no entry for the button makes the second pass harmless. The same check covers a button that was added twice, since the Swing group would then list it twice.

Membership may change while the group has the focus. I keep a flag that says whether the members are marked, and `addButton` marks a newcomer at once if it is set. `removeButton` restores the button on its way out regardless of the flag, which does nothing when the button has no stored background. Both sit inside the existing `AbstractButton` checks, so other elements are ignored as they are now.

Temporary focus loss, such as switching to another window, deserves a decision. I could ignore it and keep the marking, but then I would rely on a later permanent loss always following, and I do not want coloured buttons left behind if it does not. Clearing on every loss is simpler, and if the focus comes back the gain marks the members again.

The group element can also be taken out of its container while it has the focus. Rather than depend on the order in which the toolkit then delivers focus events, I override `removeNotify` to restore the members before calling the superclass method. The restore is safe to run twice, so a focus loss arriving afterwards finds an empty map and changes nothing.

I put the focus handling in its own small nested class next to `Listener`, built the same way with the group passed in explicitly. `Listener` stays the one place that moves the focus, and the new class only responds to it. The helper methods can be private because nested classes reach them. The signatures of `addButton` and `removeButton` do not change, so the buttons that call them need no change either.

One assumption needs checking: the builder probably writes a button's background from its property set and not from the live component. If it read the component, saving by a keyboard shortcut with a group focused would write out the yellow. For the same reason I would check that the button elements do not treat a `setBackground` call as an edit by the author. Either finding would call for a different way of marking.

A test can build a group with two member buttons and one outsider, send the element a focus gain, and check that only the members are 255, 240, 160. After a focus loss each must have its earlier background, including one that had none set. Further cases should add and remove a button while marked, send two gains in a row, and change one member's colour midway to see that it survives. Calling `removeNotify` while marked should leave no member yellow.

@@ -4,15 +4,23 @@
 import com.tallezo.mapletbuilder.props.Property;
 import com.tallezo.mapletbuilder.props.TypedProperty;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 
 /**
  * The button group is modelled after the ButtonGroup swing component.  It
- * allows grouping of buttons that act as a group.
+ * allows grouping of buttons that act as a group.  While this element has
+ * the keyboard focus, the buttons in the group are highlighted.
  */
 public class MapletButtonGroup extends MapletCommand {
     /**
@@ -20,6 +28,23 @@
      * in this group.
      */
     private ButtonGroup buttonGroup = null;
+
+    /**
+     * Background of the member buttons while this element has the focus.
+     */
+    private static final Color MEMBER_HIGHLIGHT = new Color(255, 240, 160);
+
+    /**
+     * The background each highlighted button had before.  The value is null
+     * for a button that inherits its background.
+     */
+    private final Map<AbstractButton, Color> savedBackgrounds =
+        new IdentityHashMap<AbstractButton, Color>();
+
+    /**
+     * True while the member buttons are highlighted.
+     */
+    private boolean membersHighlighted = false;
 
     /**
      * This is the basis for forming the default name for this element.
@@ -40,6 +65,9 @@
 
         // Clicking the group element moves keyboard focus to it.
         addMouseListener(new Listener(this));
+
+        // Having the focus highlights the buttons in the group.
+        addFocusListener(new MemberHighlighter(this));
 
         // Add on change property
         m_props.addProp(new TypedProperty("onchange", true, false,
@@ -111,6 +139,10 @@
         // lets at most one member be selected at a time.
         if (button instanceof AbstractButton) {
             buttonGroup.add((AbstractButton) button);
+
+            if (membersHighlighted) {
+                highlightButton((AbstractButton) button);
+            }
         }
     }
 
@@ -122,6 +154,69 @@
         // Elements that are not Swing buttons are ignored, matching addButton.
         if (button instanceof AbstractButton) {
             buttonGroup.remove((AbstractButton) button);
+            restoreButton((AbstractButton) button);
+        }
+    }
+
+    /**
+     * Restores the member buttons before this element leaves the screen.
+     */
+    public void removeNotify() {
+        restoreMembers();
+        super.removeNotify();
+    }
+
+    /**
+     * Highlight all the buttons in this group.
+     */
+    private void highlightMembers() {
+        membersHighlighted = true;
+
+        Enumeration<AbstractButton> members = buttonGroup.getElements();
+        while (members.hasMoreElements()) {
+            highlightButton(members.nextElement());
+        }
+    }
+
+    /**
+     * Give all highlighted buttons their own background back.
+     */
+    private void restoreMembers() {
+        membersHighlighted = false;
+
+        // Copy the keys, since restoring a button removes its entry.
+        AbstractButton[] buttons =
+            savedBackgrounds.keySet().toArray(new AbstractButton[0]);
+        for (int i = 0; i < buttons.length; i++) {
+            restoreButton(buttons[i]);
+        }
+    }
+
+    /**
+     * Highlight one button and remember its background.
+     * @param button Button to highlight.
+     */
+    private void highlightButton(AbstractButton button) {
+        // Save only once, or the highlight itself would be remembered.
+        if (!savedBackgrounds.containsKey(button)) {
+            savedBackgrounds.put(button, button.isBackgroundSet()
+                                         ? button.getBackground() : null);
+            button.setBackground(MEMBER_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Give one button its own background back, if it is highlighted.
+     * @param button Button to restore.
+     */
+    private void restoreButton(AbstractButton button) {
+        if (savedBackgrounds.containsKey(button)) {
+            Color saved = savedBackgrounds.remove(button);
+
+            // Keep a background that was set during the highlight.
+            if (button.getBackground() == MEMBER_HIGHLIGHT) {
+                button.setBackground(saved);
+            }
         }
     }
 
@@ -147,4 +242,23 @@
             group.requestFocus();
         }
     }
+
+    /**
+     * Highlights the buttons of a group for as long as the group has the focus.
+     */
+    static class MemberHighlighter extends FocusAdapter {
+        private final MapletButtonGroup group;
+
+        MemberHighlighter(MapletButtonGroup group) {
+            this.group = group;
+        }
+
+        public void focusGained(FocusEvent focusEvent) {
+            group.highlightMembers();
+        }
+
+        public void focusLost(FocusEvent focusEvent) {
+            group.restoreMembers();
+        }
+    }
 }
